The theme decorations always stroke 3-pixel lines at a fixed opacity of 85, whatever the design asks for. On dense screens the lines look like hairlines, and designs that want a bolder or fainter backdrop have no way to get one, even though accent color and theme already come from the design JSON. Designs should be able to set the line width in pixels with an optional `decorStrokeWidth` and the line opacity with an optional `decorAlpha`. Odd values should fall back or be clamped sensibly. Designs that set neither must look exactly as they do today.

Today the view reads two things from the design in its constructor: `accentHex`, parsed with a fallback to a fixed green, and `theme`, which defaults to "standard". Everything else about the look is fixed in onDraw. The paint gets a stroke width of 3f and a color made by `PreloaderView.withAlpha(accentColor, 85)`. Every theme that draws anything shares that paint, so the stripes, the circles and the zigzags all come out as thin, faint lines. A design author can change the hue but not the weight or the strength of the decoration. That is the gap. Because the 3 is in raw pixels, the lines also get visually thinner as density goes up.

The fix follows the pattern the constructor already uses. I read two more optional keys once, store them in final fields beside `accentColor` and `theme`, and use those fields in onDraw in place of the literals. I keep pixels as the unit for `decorStrokeWidth` because the existing 3f is in pixels. If I switched the unit to density-independent pixels, every current design would change, and I want designs that omit the keys to render identically. The defaults are therefore exactly 3 and 85.

I could also read the values inside onDraw on every frame. I don't want that. The class comment says the design is read once in the constructor and that onDraw reuses one Paint and Path, and this keeps to that. Parsing JSON per frame would be wasteful and out of character. So I add two public final fields, `strokeWidth` and `lineAlpha`, next to the existing public finals, and update the header comment to say the width and opacity are read in the constructor as well.

The parsing goes into two small static helpers at the bottom of the class, so the constructor stays a flat list of assignments. For the width I use `optDouble("decorStrokeWidth", 3.0)`. The org.json parser can hand back NaN or infinity from string values, and a zero or negative width makes no sense for a decoration. Any of those falls back to 3. On the upper side I cap the width at 24 pixels. The reason is the zigzag geometry: it starts 40 and 30 pixels left of the view and ends 50 and 40 pixels past the right edge, precisely so that no line end is visible. A stroke at most 24 wide extends at most 12 pixels from the centre line, which stays inside the smallest 30-pixel margin. I extend the zigzag comment to say this, so that nobody later widens the cap without checking the margins. The racing stripes run 300 pixels past each side and are not affected by this.

For the opacity I use `optInt("decorAlpha", 85)` and clamp the result into 0..255. `withAlpha` probably expects an alpha byte in that range, since 85 is passed today. A value such as 400, or a huge double that optInt narrows to Integer.MAX_VALUE, ends up at 255. A negative value ends up at 0, which probably yields invisible lines. That is a legitimate way for a design to hide the decoration, although "minimal" already does so explicitly. I considered returning early from onDraw when the alpha is 0. I'm leaving that out because it would depend on how `withAlpha` treats 0, which still has to be checked.

In onDraw only the two paint calls, the comment above them and the zigzag comment change. The branch structure, the theme names, the geometry and the "minimal" early return all stay the same. The comment that now says "3-pixel lines" and "withAlpha with 85" would become false, so it is reworded in terms of the new fields.

Some examples. A design of {"theme":"fantasy"} currently draws two circles with a 3-pixel stroke and `withAlpha(accent, 85)`. With the new code `strokeWidth` is 3f and `lineAlpha` is 85, so the output is identical. A design of {"decorStrokeWidth":6,"decorAlpha":160} is ignored today and gives 3 pixels at 85. With the new code the zigzags stroke 6 pixels wide with `withAlpha(accent, 160)`.

Edge cases. {"decorStrokeWidth":-2,"decorAlpha":400} gives 3 pixels and alpha 255. {"decorStrokeWidth":100} gives 24 pixels. A string such as "wide" for the width is not numeric, so optDouble returns the 3.0 fallback. A JSON number like 4.5 is kept as 4.5f, since Paint accepts fractional widths.

A test should build the view from design objects and check the two fields. It should confirm that a design with neither key gives 3f and 85. It should cover in-range values, negative, zero and NaN widths, widths above 24, alphas above 255 and below 0, and non-numeric strings for both keys. Callers keep passing the same constructor arguments, and the existing public fields are untouched, so nothing else in the program needs to change.

@@ -1,7 +1,8 @@
 /*
  * Draws thin accent-colored line decorations chosen by the design's theme: diagonal stripes, two
- * circles, nothing, or two zigzag polylines by default. The accent color and theme are read once
- * from the design JSON in the constructor, and onDraw reuses one Paint and Path across frames.
+ * circles, nothing, or two zigzag polylines by default. The accent color, theme, line width
+ * ("decorStrokeWidth", pixels) and line opacity ("decorAlpha") are read once from the design JSON
+ * in the constructor, and onDraw reuses one Paint and Path across frames.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final Path path = new Path();
     public final int accentColor;
     public final String theme;
+    public final float strokeWidth;
+    public final int lineAlpha;
 
     public ThemeDecorView(MobsikLoaderActivity owner, JSONObject design) {
         super(owner);
@@ -31,6 +34,8 @@
         }
         accentColor = resolvedAccent;
         theme = design.optString("theme", "standard");
+        strokeWidth = readStrokeWidth(design);
+        lineAlpha = readLineAlpha(design);
     }
 
     @Override
@@ -38,9 +43,10 @@
         int width = getWidth();
         int height = getHeight();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3f);
-        // All themes stroke 3-pixel lines in the accent color adjusted by withAlpha with 85.
-        paint.setColor(PreloaderView.withAlpha(accentColor, 85));
+        paint.setStrokeWidth(strokeWidth);
+        // All themes stroke lines strokeWidth pixels wide in the accent color adjusted by
+        // withAlpha with lineAlpha (3 and 85 unless the design says otherwise).
+        paint.setColor(PreloaderView.withAlpha(accentColor, lineAlpha));
 
         Path trackPath = path;
         trackPath.reset();
@@ -57,7 +63,8 @@
             return;
         } else {
             // Two zigzags, one near the top and one near the bottom, start and end past the side
-            // edges so no line end is visible; the path is reset between them.
+            // edges so no line end is visible, even at the widest allowed stroke of 24 pixels;
+            // the path is reset between them.
             trackPath.moveTo(-40f, height * 0.30f);
             trackPath.lineTo(width * 0.22f, height * 0.08f);
             trackPath.lineTo(width * 0.46f, height * 0.40f);
@@ -73,4 +80,22 @@
             canvas.drawPath(trackPath, paint);
         }
     }
+
+    // Line width in pixels from "decorStrokeWidth"; missing, non-numeric, non-finite or
+    // non-positive values fall back to 3 pixels, and widths above 24 are capped so half the
+    // stroke never reaches past the smallest off-screen margin of the zigzags.
+    private static float readStrokeWidth(JSONObject design) {
+        double value = design.optDouble("decorStrokeWidth", 3.0);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return 3f;
+        }
+        return (float) Math.min(value, 24.0);
+    }
+
+    // Opacity handed to withAlpha from "decorAlpha"; missing or non-numeric values keep 85,
+    // and anything outside 0..255 is clamped into that range.
+    private static int readLineAlpha(JSONObject design) {
+        int value = design.optInt("decorAlpha", 85);
+        return Math.max(0, Math.min(255, value));
+    }
 }
